Clients can search a class's 3D characteristic roles by axis units only if they know the exact X, Y and Z unit keys. They must also either name the W unit or accept only roles without a W axis. Someone who knows just the input units has no way to ask, and the search cannot run without a class id.

Let `*` stand for "any unit" on any of the four axes. Offer the same search over all registered roles at the same address with the `class_id` part left out, sorted by name. Searches with concrete keys or an empty W key must return what they return today.

The unit search on a class takes four keys and compares each of them with the role's physical units. For X, Y and Z the comparison is a plain `equals` on `getKey()`, so a role passes only when all three keys are named exactly. W is a little richer: a non-blank key must equal the key of an existing W unit, and a blank or null key keeps only roles whose W unit is null.

That leaves two questions a client cannot ask. One is "which roles take these inputs, whatever they produce", because X, Y and Z have no way to say that a unit does not matter. The other is on W itself: blank already means "no W axis", so there is no key that means "with or without one". A client that wants either has to repeat the request for each candidate unit or fetch everything and filter it itself.

The second gap is scope. The unit search exists only with a class id. The lookup over the whole registry takes nothing but `trx` and returns every role from `Roles.getAllCharacteristic3DRoles()`. The data for a registry-wide unit search is therefore already at hand in this class; only the combination is missing.

For "any unit" I want one marker that behaves alike on all four axes. The empty key is the tempting choice because W already accepts it, but there it means "no W axis", and existing clients may rely on that. Giving empty one meaning on W and another on X, Y and Z would be a trap, and the X, Y and Z templates would have to be loosened to accept empty text. A literal `*` avoids both: it is a legal character in a path, the present templates already accept it, and the meaning of an empty W key stays as it is.

The cost of a reserved marker is that a unit whose key really is `*` can no longer be singled out. I consider that harmless, since such a key would be a strange one for a physical unit, but a quick look at the registered unit keys is still worthwhile.

To see the effect, take two roles on one class. Role A has X "rpm", Y "Nm", Z "kW" and no W axis. Role B has X "rpm", Y "bar", Z "kW" and a W unit "g". A request with X "rpm", Y "*", Z "kW" and W "*" gives an empty array today, because neither "Nm" nor "bar" equals "*". With the marker understood, Y and W impose no condition, X and Z match for both, and the answer holds A and B.

The same pair shows what must not move. With "rpm", "Nm", "kW" and an empty W key, the present condition keeps A, because its W unit is null, and the new one reaches the same null check. With "rpm", "bar", "kW" and "g" only B passes in either form. If the W key is "*" and the other three are "rpm", "bar" and "kW", today's condition compares "g" with "*" and drops B, while the new one keeps it.

The condition now has two callers, so I build it in one place, `unitFilter`, which returns a `Predicate<ICharacteristic3DRole>`. X, Y and Z are each a marker check followed by the old `equals`, so a wildcard axis does not even read the role's unit. W has three cases, and stacking a third onto the existing conditional expression would make it hard to read. It goes into `matchesOutputWAxis`, with the marker first, then blank or null, then the exact key.

The class search also repeats the whole walk of the plain class lookup: load the class, go through the parent classes and their role ids, skip unregistered ids, collect, sort, convert. Since I am changing how that walk selects roles, I prefer to have it once. The plain lookup's body becomes `findClassRoles`, which takes the predicate; the plain lookup passes one that accepts every role, and the unit search passes `unitFilter`. Filtering happens as roles are collected, just as the unit search does it now, and the existing sort by `getName()` follows.

Expressing the plain lookup as a unit search with four markers would also work, but it hides a simple request behind four magic strings. An always-true predicate says what is meant. I also leave repeated roles alone: a role reached through two class role ids appears twice today in both class lookups, and removing repeats would be a separate change of results that nobody needs for this search.

The registry-wide search streams `getAllCharacteristic3DRoles()`, filters, sorts by name and converts through `Characteristic3DRole.of`. The sort is a deliberate choice: the existing registry-wide lookup applies none, but a client switching between the class search and the wider one should see the same ordering. It takes `trx` for symmetry with its neighbours and needs no entity manager, since it loads no structure class.

Path resolution deserves care, because the new address is the class address minus one segment, and a `trx` parameter can swallow text such as "5&class_id=3". JAX-RS prefers the template with more literal characters, so a request that carries `class_id` together with the unit keys still goes to the class method. Likewise a request with unit keys but no class prefers the new template over the plain `trx` one, where "5&input_x_axis_pu_key=..." could never have been read as an int. The service is already registered by its class in `EosHttpRestRegistryComponent`, so the extra endpoint should need no registration of its own.

An unknown class id is not part of this. `findClassRoles` calls `getAllParentClasses()` on whatever `em.find` returns, as both lookups do today, and the file's opening comment says that role lookups let exceptions reach the caller. The registry-wide search has no class to miss, and when nothing matches it returns an empty array.

A test should pin the filter with roles like A and B: each axis wildcarded alone, all four wildcarded, an empty W key, a whitespace-only W key and an exact W key. The all-wildcard class search should equal the plain class lookup element for element, repeats included. A request through the real JAX-RS routing should confirm that the addresses with and without `class_id` reach the right methods, since that rests on template precedence and not on anything the compiler checks.

@@ -4,8 +4,10 @@
  * characteristic or to a characteristic instance through VariableRoleHelper. The class-based
  * lookups load the structure class with the entity manager bound to the transaction trx and the
  * current user. They walk each class returned by getAllParentClasses, map each class role id to
- * its 3D roles, and sort the result by name. The characteristic endpoints catch any exception, log
- * it and return null. The role lookups let exceptions reach the caller.
+ * its 3D roles, and sort the result by name. The unit searches, over one class or over the whole
+ * registry, keep the roles whose axis units have the requested keys, where the key "*" accepts any
+ * unit on its axis. The characteristic endpoints catch any exception, log it and return null. The
+ * role lookups let exceptions reach the caller.
  */
 package de.selnenia.ewms.server.http.rest.characteristics;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.GET;
@@ -46,6 +49,12 @@
 	 */
 	public static final Logger logger = Activator.getLoggerFactory().createLogger(Characteristic3DRolesRestService.class.getName());
 
+	/**
+	 * Physical unit key with which a client of the unit searches leaves an axis open. On the W axis
+	 * it also accepts roles without a W axis.
+	 */
+	private static final String ANY_UNIT_KEY = "*";
+
 	@GET
 	@Path("/get/id={id}")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -64,9 +73,34 @@
 	}
 
 	@GET
+	@Path("/get_all/trx={trx}&input_x_axis_pu_key={input_x_axis_pu_key}&input_y_axis_pu_key={input_y_axis_pu_key}&output_z_axis_pu_key={output_z_axis_pu_key}&output_w_axis_pu_key={output_w_axis_pu_key: .*}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Characteristic3DRole[] getAll(@PathParam("trx") int trx,
+			@PathParam("input_x_axis_pu_key") String inputXAxisPhysicalUnitKey,
+			@PathParam("input_y_axis_pu_key") String inputYAxisPhysicalUnitKey,
+			@PathParam("output_z_axis_pu_key") String outputZAxisPhysicalUnitKey,
+			@PathParam("output_w_axis_pu_key") String outputWAxisPhysicalUnitKey) {
+		// Searches all registered 3D roles. Unlike the unfiltered lookup, the result is sorted by
+		// name, in the same order as the class-based lookups.
+		return Roles.getAllCharacteristic3DRoles().stream()
+				.filter(unitFilter(inputXAxisPhysicalUnitKey, inputYAxisPhysicalUnitKey,
+						outputZAxisPhysicalUnitKey, outputWAxisPhysicalUnitKey))
+				.sorted((r1, r2) -> r1.getName().compareTo(r2.getName()))
+				.map(r -> Characteristic3DRole.of(r))
+				.toArray(l -> new Characteristic3DRole[l]);
+	}
+
+	@GET
 	@Path("/get_all/trx={trx}&class_id={class_id}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Characteristic3DRole[] getAll(@PathParam("trx") int trx, @PathParam("class_id") int id) {
+		return findClassRoles(trx, id, role -> true);
+	}
+
+	/**
+	 * Collects the 3D roles of a class and its parent classes that pass the filter, sorted by name.
+	 */
+	private Characteristic3DRole[] findClassRoles(int trx, int id, Predicate<ICharacteristic3DRole> filter) {
 		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 		StructureClass structureClass = em.find(StructureClass.class, id);
 
@@ -82,7 +116,10 @@
 					continue;
 				}
 
-				roles.addAll(Roles.getCharacteristic3DRoles(classRole.getId()));
+				for (ICharacteristic3DRole characteristic3DRole : Roles.getCharacteristic3DRoles(classRole.getId())) {
+					if (filter.test(characteristic3DRole))
+						roles.add(characteristic3DRole);
+				}
 			}
 
 		// String.compareTo orders case-sensitively, so a role named "Zeta" sorts before one named
@@ -101,43 +138,8 @@
 			@PathParam("input_y_axis_pu_key") String inputYAxisPhysicalUnitKey,
 			@PathParam("output_z_axis_pu_key") String outputZAxisPhysicalUnitKey,
 			@PathParam("output_w_axis_pu_key") String outputWAxisPhysicalUnitKey) {
-		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-		StructureClass structureClass = em.find(StructureClass.class, id);
-
-		List<ICharacteristic3DRole> roles = new LinkedList<ICharacteristic3DRole>();
-		for (StructureClass pClass : structureClass.getAllParentClasses())
-			for (String classRoleId : pClass.getRoleIds()) {
-				IStructureClassRole classRole = Roles.getClassRole(classRoleId);
-				if (classRole == null) {
-					continue;
-				}
-
-				// X, Y and Z keys must equal the requested keys exactly. A whitespace-only W key
-				// counts as empty through isBlank. A non-blank W key, for example "kW", keeps only
-				// roles that have a W unit whose key is "kW".
-				for (ICharacteristic3DRole characteristic3DRole : Roles.getCharacteristic3DRoles(classRole.getId())) {
-					// An empty W axis key selects roles without a W axis
-					if (characteristic3DRole.getInputXAxisPhysicalUnit().getKey()
-							.equals(inputXAxisPhysicalUnitKey)
-							&& characteristic3DRole.getInputYAxisPhysicalUnit().getKey()
-									.equals(inputYAxisPhysicalUnitKey)
-							&& characteristic3DRole.getOutputZAxisPhysicalUnit().getKey()
-									.equals(outputZAxisPhysicalUnitKey)
-							&& (outputWAxisPhysicalUnitKey != null && !outputWAxisPhysicalUnitKey.isBlank()
-									? characteristic3DRole.getOutputWAxisPhysicalUnit() != null
-											&& characteristic3DRole.getOutputWAxisPhysicalUnit().getKey()
-											.equals(outputWAxisPhysicalUnitKey)
-									: characteristic3DRole.getOutputWAxisPhysicalUnit() == null))
-						roles.add(characteristic3DRole);
-				}
-			}
-
-		// Same case-sensitive name ordering as the unfiltered class lookup, applied after
-		// filtering.
-		Collections.sort(roles, (r1, r2) -> r1.getName().compareTo(r2.getName()));
-
-		return roles.stream().map(r -> Characteristic3DRole.of(r))
-				.toArray(l -> new Characteristic3DRole[l]);
+		return findClassRoles(trx, id, unitFilter(inputXAxisPhysicalUnitKey, inputYAxisPhysicalUnitKey,
+				outputZAxisPhysicalUnitKey, outputWAxisPhysicalUnitKey));
 	}
 
 	@GET
@@ -193,4 +195,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the condition shared by the unit searches. X, Y and Z keys must equal the requested
+	 * keys exactly unless the requested key is ANY_UNIT_KEY.
+	 */
+	private static Predicate<ICharacteristic3DRole> unitFilter(String inputXAxisPhysicalUnitKey,
+			String inputYAxisPhysicalUnitKey, String outputZAxisPhysicalUnitKey,
+			String outputWAxisPhysicalUnitKey) {
+		return role -> (ANY_UNIT_KEY.equals(inputXAxisPhysicalUnitKey)
+				|| role.getInputXAxisPhysicalUnit().getKey().equals(inputXAxisPhysicalUnitKey))
+				&& (ANY_UNIT_KEY.equals(inputYAxisPhysicalUnitKey)
+						|| role.getInputYAxisPhysicalUnit().getKey().equals(inputYAxisPhysicalUnitKey))
+				&& (ANY_UNIT_KEY.equals(outputZAxisPhysicalUnitKey)
+						|| role.getOutputZAxisPhysicalUnit().getKey().equals(outputZAxisPhysicalUnitKey))
+				&& matchesOutputWAxis(role, outputWAxisPhysicalUnitKey);
+	}
+
+	private static boolean matchesOutputWAxis(ICharacteristic3DRole role, String outputWAxisPhysicalUnitKey) {
+		if (ANY_UNIT_KEY.equals(outputWAxisPhysicalUnitKey))
+			return true;
+
+		// An empty W axis key selects roles without a W axis. A whitespace-only key counts as empty.
+		if (outputWAxisPhysicalUnitKey == null || outputWAxisPhysicalUnitKey.isBlank())
+			return role.getOutputWAxisPhysicalUnit() == null;
+
+		return role.getOutputWAxisPhysicalUnit() != null
+				&& role.getOutputWAxisPhysicalUnit().getKey().equals(outputWAxisPhysicalUnitKey);
+	}
 }
